Today a boss arena can end up stuck. A boss that holds an arena can only free it by being beaten, so if the boss goes away some other way, for example discarded, despawned or removed by a command, the arena stays held by a UUID that will never come back. Every later boss that tries to register at that spot is refused, and the lair can't be recalled either.

A holder needs a way to give up an arena without a defeat. The arena should stay marked as unbeaten. It should be possible to find such an arena by boss and area, and the next boss that registers at that spot should take it over.

The saved data holds one record per boss and home position: the holding server UUID, or null, and a defeated flag. Only a few transitions exist. register creates a held, undefeated record. defeated turns a held record into an unheld, defeated one. reserve turns an unheld, defeated record back into a held, undefeated one. rollback undoes that and frees it as defeated again. So the only way for a holder to let go is to report a defeat, either through defeated or, after a reserve, through rollback. Both write defeated as true.

That leaves a gap. When a registered boss disappears without dying, nothing frees its record. The active field keeps pointing at that UUID. register only answers for an existing record: it returns true just for the same UUID while undefeated, and false for any other UUID. Any new boss at the same home is refused. The boss class discards itself when register returns false, so that spot is dead for good. defeatedArena also ignores the record, because it requires defeated to be true and active to be null.

Reporting a defeat when the boss merely vanished would be wrong. It would let the lair recall sigil reserve and respawn a boss that was never beaten, and anything that keys rewards or progress off the defeated flag would be fooled. Clearing the whole record is also wrong. It would lose the home, and the next register would silently create a fresh record in a new insertion position, which changes which record defeatedArena finds first.

Instead I want a third resting state. An unheld arena is already treated as free. An unheld and undefeated arena will mean "released while its boss was still unbeaten". Today that combination never occurs. register and reserve write a holder, defeated and rollback write defeated true, and the save writes Active only when set. So a record with no Active and Defeated false cannot come out of the current code. Giving it a meaning changes nothing for existing saves and needs no new field. The stored format stays exactly as it is: Boss, Home, an optional Active and Defeated.

The new release operation mirrors rollback. It does nothing unless the record exists and the caller's UUID equals the holder. Otherwise it puts back a record with a null holder and defeated false, and marks the data dirty. A stranger's UUID cannot free someone else's arena, just as with defeated and rollback. I don't need a separate check for defeated there. A held record is always undefeated in this state machine, since every write that sets a holder also sets defeated to false.

register has to learn to take over such a record. Before the existing "answer only" branch, I check for a record that is present, unheld and undefeated. In that case I write a new record holding the caller's UUID with defeated false, mark dirty, and return true. All other existing records keep exactly today's answer, so the comment above that branch only needs to say "any other existing arena". A held record still answers true only to its holder. A defeated, unheld record still answers false to everyone, so a beaten arena still goes through reserve, as the recall sigil expects.

Here is an example. Suppose register("black_knight", home, A) has run, so the record is (A, false). Today, if that boss is discarded and a new boss B spawns there, register(..., B) sees a record whose active is A. It returns false, and B discards itself. With the change, the holder's cleanup calls release(..., A) first, and the record becomes (null, false). Then register(..., B) takes the new branch, stores (B, false) and returns true. If B is later beaten, defeated(..., B) writes (null, true) as before.

The existing game-test flow runs register, then defeated, then a save-and-load round trip, then rollback with a second UUID and reserve with a random UUID. It still behaves the same. After defeated the record is (null, true). rollback with the wrong UUID does nothing, because the null holder never equals it, and reserve still succeeds. The new register branch never triggers there, because the only register runs before any record exists.

For finding released arenas, I add vacantArena(boss, box). It sits beside defeatedArena with the same search, except that it looks for defeated false instead of true. I move the loop into a private helper that takes the wanted defeated value, so the two lookups can't drift apart in ordering or box checks. defeatedArena keeps its signature, its first-in-insertion-order rule and its null when nothing fits. The helper has no lock of its own, but only the two synchronized lookups call it, so the map is still only touched under the instance lock.

There are a few edge cases. Calling release twice is harmless: the second call sees a null holder and returns. rollback on a released arena also does nothing, for the same reason, so it can't turn an unbeaten arena into a beaten one. reserve refuses a released arena because defeated is false, so the sigil can't summon into it. Its comment about not handing an arena out twice stays true. Across a restart, a released record is saved without Active and with Defeated false. It loads as (null, false), so it stays vacant. I extend the comment in the save method to say so.

Comments need mending in a few places. The file header has to mention release and vacantArena and say that register takes such an arena over. The record's doc should spell out what the two unheld states mean. The comment in register must no longer claim that an existing arena is never changed there. I also put a short comment on rollback to say how it differs from release, since the two look almost identical.

A test should pin down several things. register, then release with the wrong UUID, leaves the record held. release with the holder's UUID makes vacantArena find the record inside a box covering the home, while defeatedArena returns null. A register with a new UUID then returns true, and vacantArena afterwards returns null. reserve on a released arena returns false. All of this should survive a round trip through save and load.

@@ -2,8 +2,9 @@
  * Keeps a per-level saved record of boss arenas, keyed by boss id and home position, noting for
  * each which server UUID holds it and whether its boss was beaten. register creates an arena as
  * held and undefeated, and defeated frees it as beaten. defeatedArena finds such a freed arena
- * again, reserve retakes it and rollback frees it back. All of them share one insertion-ordered
- * map under the instance lock.
+ * again, reserve retakes it and rollback frees it back. release lets a holder give up an arena
+ * whose boss left without being beaten; vacantArena finds such an arena and register takes it
+ * over again. All of them share one insertion-ordered map under the instance lock.
  */
 package com.melnetia.vampiredagger;
 
@@ -21,7 +22,8 @@
 public final class BossArenaData extends SavedData {
     /**
      * A null active means no server holds the arena; records are immutable, so every change puts a
-     * new one under the same key.
+     * new one under the same key. Unheld and defeated means beaten and free to reserve; unheld and
+     * undefeated means released by a holder that left, free for register to take over.
      */
     public record Arena(String boss, BlockPos home, UUID active, boolean defeated) {}
 
@@ -61,7 +63,8 @@
             CompoundTag row = new CompoundTag();
             row.m_128359_("Boss", arena.boss()); row.m_128356_("Home", arena.home().m_121878_());
             // Active is written only when set; on load its absence becomes null, so free arenas
-            // stay free across a restart.
+            // stay free across a restart, and a released arena keeps Defeated false so it comes
+            // back as vacant rather than beaten.
             if (arena.active() != null) row.m_128362_("Active", arena.active());
             row.m_128379_("Defeated", arena.defeated()); rows.add(row);
         }
@@ -70,8 +73,12 @@
 
     public synchronized boolean register(String boss, BlockPos home, UUID server) {
         String id = key(boss, home); Arena current = arenas.get(id);
-        // An existing arena only answers and is never changed here: true just for the same holder
-        // while undefeated, false for any other UUID.
+        // A released arena, unheld and undefeated, is taken over by whoever registers there next.
+        if (current != null && current.active() == null && !current.defeated()) {
+            arenas.put(id, new Arena(boss, home.m_7949_(), server, false)); m_77762_(); return true;
+        }
+        // Any other existing arena only answers and is never changed here: true just for the same
+        // holder while undefeated, false for any other UUID.
         if (current != null) return server.equals(current.active()) && !current.defeated();
         arenas.put(id, new Arena(boss, home.m_7949_(), server, false)); m_77762_(); return true;
     }
@@ -84,10 +91,27 @@
         arenas.put(id, new Arena(boss, home.m_7949_(), null, true)); m_77762_();
     }
 
+    public synchronized void release(String boss, BlockPos home, UUID server) {
+        String id = key(boss, home); Arena current = arenas.get(id);
+        // Only the current holder can let go, and the arena stays undefeated, so neither
+        // defeatedArena nor reserve will hand it out; only vacantArena and register see it.
+        if (current == null || !server.equals(current.active())) return;
+        arenas.put(id, new Arena(boss, home.m_7949_(), null, false)); m_77762_();
+    }
+
     public synchronized Arena defeatedArena(String boss, BoundingBox box) {
         // The first match in insertion order wins: same boss, defeated, unheld, home inside the
         // box; null when none fits.
-        for (Arena arena : arenas.values()) if (arena.boss().equals(boss) && arena.defeated()
+        return freeArena(boss, box, true);
+    }
+
+    public synchronized Arena vacantArena(String boss, BoundingBox box) {
+        // Same search as defeatedArena, but for arenas released while their boss was unbeaten.
+        return freeArena(boss, box, false);
+    }
+
+    private Arena freeArena(String boss, BoundingBox box, boolean defeated) {
+        for (Arena arena : arenas.values()) if (arena.boss().equals(boss) && arena.defeated() == defeated
                 && arena.active() == null && box.m_71051_(arena.home())) return arena;
         return null;
     }
@@ -102,6 +126,7 @@
 
     public synchronized void rollback(String boss, BlockPos home, UUID server) {
         String id = key(boss, home); Arena current = arenas.get(id);
+        // Unlike release, this frees the arena as defeated again, undoing a reserve.
         if (current == null || !server.equals(current.active())) return;
         arenas.put(id, new Arena(boss, home.m_7949_(), null, true)); m_77762_();
     }
